A recommended-article section is reused for different recommends as the main list scrolls, but it carries over what the previous one left behind. The "more" link stays visible for a recommend without a positive activityId, and the article row stays at the previous recommend's horizontal offset. Each section should show only its own state. The link should appear only when that recommend has a positive activityId. The row should return to where the user left that same recommend when its position is known, and otherwise start at the first article, including for freshly loaded data.

The main list keeps a MainRecommendArticleView in the tag of its item view and calls setDate on it with the recommend for the current position. One instance therefore serves many recommends over its life. setDate has to describe the new recommend completely, and at present it does so only for the title and the adapter data.

The first leftover is the "more" link. It begins INVISIBLE in initView, and setDate turns it VISIBLE when activityId is greater than 0, with no branch for the other case. The present comment even says that once shown it stays shown. If a view is bound to a recommend with activityId 12 and then to one with activityId 0, the link is still there for the second. According to the class comment, tapping it opens the article list with that recommend's activityId, which would be 0. Choosing between VISIBLE and INVISIBLE on every call fixes that. I keep INVISIBLE rather than GONE because that is the state the link starts in, so the title row keeps its layout.

The second leftover is the horizontal position. Nothing in setDate touches the scrolling of articleRV, so the offset belongs to the view and not to the recommend. Suppose the user moves recommend A along until the article at index 4 is at the left edge, and the view is then reused for B with six articles. B will probably open around index 4 as well, with its first articles out of sight. When A comes back in some other view, it shows whatever offset that view happens to have.

Simply scrolling to the start in setDate would cure B but would lose A's place each time it leaves the screen. I want both: B starts at index 0, and A returns to index 4. That needs a position remembered per recommend. It cannot live in an instance field, because A may come back in a different MainRecommendArticleView from the one the user scrolled. A static map shared by all sections fits. It is used only from view callbacks and binding, which run on the main thread, so it needs no locking.

I make the map a WeakHashMap keyed by the Recommend, so an entry lasts no longer than the recommend itself and the map does not grow across refreshes. Keying by activityId looks tempting, but the existing check allows for recommends whose id is not positive, and several of those could share the value 0 and so share a position. A freshly loaded Recommend is a new key and starts at the first article, which is reasonable for new content. This relies on Recommend keeping the default identity equality, which is probably so but should be checked.

For the value I use the Parcelable that the layout manager produces through onSaveInstanceState and accepts through onRestoreInstanceState. Every RecyclerView.LayoutManager has those methods, so I need to assume nothing about MyLayoutManager beyond its already being passed to setLayoutManager. For a linear layout manager the state should be just an anchor position and an offset, so holding it statically should not retain a context or a view. The manager is a local variable today, so it has to become a field.

Saving only at the next setDate is not enough. A view that has scrolled away can sit unused, still bound to A, while A is bound to another view. At that moment nobody would have stored A's place. I therefore save when the section's root view is detached from the window. The listener interface for that dates from API level 12, which is probably below the app's minimum, though the build settings should confirm it.

Saving in setDate is still needed for a view that is rebound while attached, but it must be limited to that case. Imagine an idle view that last showed A at index 3, while another view has since shown A and been left at index 6. If the idle view saved on its next binding, it would overwrite 6 with 3. Checking that the root view has a window token prevents this, because a detached view has already recorded its position and has nothing newer to say.

Two states are not worth saving. If articleRV has a layout pending, its children may still belong to the previous recommend, so their position would be filed under the wrong key. If it has no children, there is no position at all. In both cases saveScrollState returns without writing. The same method tolerates a null recommend, since a view can be detached before it has ever been bound.

Rebinding the same Recommend object to an attached section should not move the row under the user's finger. Today it is not moved explicitly, and I keep that by skipping both saving and restoring there. In every other case restoreScrollState stops any running fling first, so momentum from the old recommend does not carry into the new one. It runs after articleAdapter.setDate, so the position applies to the new articles.

Restoring takes the entry out of the map rather than reading it. The layout manager holds on to the state object until its next layout, and a later scroll request may alter it, so I do not want the map to share it. The entry is written again when the section is detached or rebound. The price is that a section bound but never laid out forgets its place and starts at the first article next time, which is a mild and safe fallback.

A test should bind activityId 12 and then 0 to one view and expect the link to go from VISIBLE to INVISIBLE, and to come back for 12. For scrolling, it should lay out A, move to index 4, detach the view, bind A to a second view and expect index 4 there, then bind an unseen B and expect index 0. The idle-view case deserves its own check, with 6 surviving the rebinding of the view that stopped at 3. A final one should rebind the same object in place and see the row unmoved.

@@ -1,13 +1,17 @@
 /*
  * Inflates a recommended-article section: a title, a "more" link and a horizontal RecyclerView of
  * articles filled by MainRecommendArticleAdapter. setDate sets the title and adapter data and
- * shows the link when activityId is positive. Clicking the link opens ArticleListActivity with
- * that recommend's activityId and articleType.
+ * shows the link only when activityId is positive. Clicking the link opens ArticleListActivity
+ * with that recommend's activityId and articleType.
+ *
+ * One view is reused for many recommends, so the horizontal position of the articles is kept per
+ * recommend and put back when that recommend is shown again.
  */
 package sm.xue.v3_3_0.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +19,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.teltetro.MyApplication;
 
@@ -26,6 +33,11 @@
 import sm.xue.v3_3_0.widget.RecycleViewDivider;
 
 public class MainRecommendArticleView implements OnClickListener {
+
+	// Horizontal positions of recommends that are not on screen. Shared by all sections, because
+	// a recommend may come back in another view. Weak keys drop the entry with its recommend.
+	// Only used on the main thread.
+	private static final Map<Recommend, Parcelable> SCROLL_STATES = new WeakHashMap<Recommend, Parcelable>();
 
 	private Context context;
 	private Recommend recommend;
@@ -47,9 +59,20 @@
 		titleTV = (TextView) view.findViewById(R.id.recommend_title_tv);
 		moreTV = (TextView) view.findViewById(R.id.more_tv);
 		moreTV.setOnClickListener(this);
-		// Starts hidden; setDate only ever makes it visible, so once shown it stays shown for
-		// later data.
+		// Starts hidden; setDate decides for each recommend whether it is shown.
 		moreTV.setVisibility(View.INVISIBLE);
+		// The recommend may be shown by another view next time, so its position is stored as
+		// soon as this view leaves the window.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				saveScrollState();
+			}
+		});
 		setupViewHolder();
 	}
 
@@ -69,22 +92,56 @@
 	}
 
 	public void setDate(Recommend recommend) {
+		// A detached view has already stored its position, and another view may have stored a
+		// newer one since, so only an attached view saves here.
+		boolean attached = view.getWindowToken() != null;
+		boolean sameSection = attached && this.recommend == recommend;
+		if (attached && !sameSection) {
+			saveScrollState();
+		}
+
 		this.recommend = recommend;
 		titleTV.setText(recommend.activityTitle);
-		if (recommend.activityId > 0) {
-			moreTV.setVisibility(View.VISIBLE);
+		moreTV.setVisibility(recommend.activityId > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		articleAdapter.setDate(recommend.articleList);
+
+		if (!sameSection) {
+			restoreScrollState();
 		}
-		articleAdapter.setDate(recommend.articleList);
 	}
+
+	private void saveScrollState() {
+		RecyclerView articleRV = articleViewHolder.articleRV;
+		// While a layout is pending the children may still belong to the previous recommend.
+		if (recommend == null || articleRV.isLayoutRequested()
+				|| articleRV.getChildCount() == 0) {
+			return;
+		}
+		SCROLL_STATES.put(recommend, articleLayoutManager.onSaveInstanceState());
+	}
+
+	private void restoreScrollState() {
+		articleViewHolder.articleRV.stopScroll();
+		// Removed, not just read: the layout manager keeps the object until its next layout.
+		Parcelable state = SCROLL_STATES.remove(recommend);
+		if (state == null) {
+			articleViewHolder.articleRV.scrollToPosition(0);
+		} else {
+			articleLayoutManager.onRestoreInstanceState(state);
+		}
+	}
+
+	private MyLayoutManager articleLayoutManager;
 
 	private void setupViewHolder() {
 		articleViewHolder = new ArticleViewHolder(view);
 		articleAdapter = new MainRecommendArticleAdapter(context);
 		articleViewHolder.articleRV.setAdapter(articleAdapter);
 
-		MyLayoutManager layout = new MyLayoutManager(context,
+		articleLayoutManager = new MyLayoutManager(context,
 				LinearLayoutManager.HORIZONTAL, false);
-		articleViewHolder.articleRV.setLayoutManager(layout);
+		articleViewHolder.articleRV.setLayoutManager(articleLayoutManager);
 
 		// Adds a white RecycleViewDivider, passing 2% of the screen width (14 on a 720 px screen,
 		// after truncation).
